SectionHost's two public constructors each assign all seven fields by hand, in different orders. Keeping them in step is error-prone, since a field added or reordered in one can easily be missed in the other. Both variants should fill their fields through one shared path, and every caller should keep working unchanged.

Today each public constructor repeats the same seven field assignments. The variant-1 constructor stores `str`, `function1`, `modifier`, `str2`, `i`, `i5` into `labelOrList`, `callback`, `modifierOrList`, `valueOrList`, `indexOrFlags`, `flagsOrMask` and sets `variant` to 1. The variant-0 constructor does the same with `list`, `list2`, `list3`, `i`, `function1`, `i5` and `variant` 0. The only real differences are the variant number and where the callback sits in the parameter list: second in one constructor, fifth in the other. Everything else is duplicated line for line. Because the fields are final and shared across variants, a slip in one copy would quietly make `invoke` cast the wrong value.

I want a single private constructor that takes the variant plus the six shared values in field order, with the callback second. Each public constructor then becomes a one-line `this(...)` call that maps its own parameter order onto it. I also considered a static factory per variant. That would change how callers construct the object, and `PurchaseScreensKt` uses `new SectionHost(...)` directly, so delegating constructors is the compatible choice. The private constructor has seven parameters and the public ones have six, so there is no overload ambiguity. The public signatures stay exactly as they are.

The class header and the variant-0 doc comment remain accurate. Variant 0 still takes the callback as its fifth argument, while variant 1 takes it as its second. The `invoke` method is untouched and reads the same fields. A test should build one host of each variant and confirm the fields hold what they held before. For variant 0, that means `labelOrList`, `modifierOrList` and `valueOrList` are the three lists in order and `callback` is the fifth argument.

Take the existing call `new SectionHost(iso, onIso, modifier, labelValue, changed, changed1)`. Before and after, the result has `variant` 1, `labelOrList` = iso, `callback` = onIso, `modifierOrList` = modifier, `valueOrList` = labelValue, `indexOrFlags` = changed and `flagsOrMask` = changed1. A variant-0 host built from (a, b, c, 2, cb, 4) still ends up with lists a, b, c, `indexOrFlags` 2, `callback` cb and `flagsOrMask` 4.

@@ -34,13 +34,21 @@
      * passed on unchanged.
      */
     public SectionHost(String str, u4.c_2 function1, E0.q_2 modifier, String str2, int i, int i5) {
-        this.variant = 1;
-        this.labelOrList = str;
-        this.callback = function1;
-        this.modifierOrList = modifier;
-        this.valueOrList = str2;
-        this.indexOrFlags = i;
-        this.flagsOrMask = i5;
+        this(1, str, function1, modifier, str2, i, i5);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the variant and in the order they
+     * take the callback and the values.
+     */
+    private SectionHost(int variant, Object labelOrList, u4.c_2 callback, Object modifierOrList, Object valueOrList, int indexOrFlags, int flagsOrMask) {
+        this.variant = variant;
+        this.labelOrList = labelOrList;
+        this.callback = callback;
+        this.modifierOrList = modifierOrList;
+        this.valueOrList = valueOrList;
+        this.indexOrFlags = indexOrFlags;
+        this.flagsOrMask = flagsOrMask;
     }
 
     @Override
@@ -69,12 +77,6 @@
      * and i reaches SupplierPicker as given.
      */
     public SectionHost(List list, List list2, List list3, int i, u4.c_2 function1, int i5) {
-        this.variant = 0;
-        this.labelOrList = list;
-        this.modifierOrList = list2;
-        this.valueOrList = list3;
-        this.indexOrFlags = i;
-        this.callback = function1;
-        this.flagsOrMask = i5;
+        this(0, list, function1, list2, list3, i, i5);
     }
 }
